When a payment-method button holder is reused for a different item, the title can keep the wrong text color. Types that get the filled theme look set white text, and OKCHECK sets strawberry text. Every other type only changes the background and leaves whatever color the previous item set. After scrolling, a plain button can therefore show white or strawberry text on the plain background. Binding an item should give the same title color whether the holder is fresh or recycled. For those other types, that means the title color defined in the layout.

The holder's `bind` sets the height, the icon visibility and the title, then calls `setTheme`. `setTheme` chooses the look from the item's `PayWayType`. OCR, KCP, MANUAL_PAYMENT, SIMPLE_CARD_PAYMENT and SELECT_PAY_WAY get `payapp_button_theme_done` with `Color.WHITE` text. OKCHECK gets `payapp_button_theme_border` with the strawberry color from `themeCont`. Every other type falls into the `else` branch, which only sets `payapp_button_done` and never touches `titleTv`'s text color. Its doc comment says so directly: that branch "keeps its current text color".

On a fresh holder the current color is the one inflated from the layout, so the first bind looks right. RecyclerView reuses holders, though. `bind` already accounts for that elsewhere: it hides `leftIv` up front so a recycled holder does not keep an old icon, and it replaces the click listener each time. The text color is the one piece of state `bind` can leave stale. Suppose a holder first shows an OKCHECK item: border background, strawberry title. It is then scrolled off and rebound to a type outside those six. The result is the plain done background with a strawberry title. The same happens with white text left over from an OCR or KCP item.

`updateUI` also sets white text. The adapter calls it after `bind` with whether the item is the selected pay way, so in some paths the color is probably overwritten anyway. I don't want `bind`'s correctness to depend on what the caller does next. A holder bound alone should reflect only the item it was given, just as the icon and height already do.

The fix needs a value to reset to. Hard-coding a color such as black would duplicate the layout and could drift from it or from the theme. The holder can instead record the title's original colors once, in the constructor, right after it captures `binding` and `context`. At that point the view comes straight from inflation and no bind has changed it. `TextView.getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` restores it exactly, which a single int color would not. That needs an `android.content.res.ColorStateList` import and a field next to `themeCont` to hold the value.

The `else` branch of `setTheme` then sets the title back to those stored colors. I keep the other two branches as they are, so the OCR/KCP/MANUAL_PAYMENT/SIMPLE_CARD_PAYMENT/SELECT_PAY_WAY and OKCHECK results do not change. `updateUI` also stays as it is. Its contract is to override whatever `setTheme` chose, with white text, and the adapter relies on that for the selected item.

Two examples. Under the present lines, a holder bound to OKCHECK and then to a type in the `else` branch ends with `payapp_button_done` and strawberry text. Under the new lines it ends with `payapp_button_done` and the layout's title colors. A holder bound to KCP and then to that same plain type goes from white-on-plain to the layout color. A holder bound first to the plain type behaves the same before and after, because the stored colors equal what it already had.

The stored value only needs to be read once, because nothing outside `bind`, `setTheme` and `updateUI` changes the title color, and none of them runs before the constructor finishes. The `setTheme` doc comment claims the `else` branch keeps the current color, so it has to say that the layout color is restored. The class header comment lists what each bind resets, so it should mention the title color too.

A test should bind one holder to OKCHECK, then to a plain type, and check that `titleTv.getTextColors()` equals the colors of a freshly inflated holder. It should do the same starting from KCP. It should also confirm that binding OKCHECK after a plain type still gives the strawberry color, and that `updateUI(false)` after a plain bind still gives white text.

@@ -2,12 +2,14 @@
  * ViewHolder for a payment-method button in a RecyclerView. bind sets the height, the icon
  * placement and the title from the item's button data for one of three styles, then colors the
  * button by its PayWayType. Each bind replaces the click handler so that a recycled holder reports
- * the current item's type. updateUI can later override the colors chosen by setTheme with a plain
+ * the current item's type, and sets the title color for every type so that a recycled holder does
+ * not keep the text color of an earlier item. updateUI can later override the colors chosen by setTheme with a plain
  * or themed filled look.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,8 +79,9 @@
 
     /**
      * Five types get the filled theme background with white text, and OKCHECK gets the bordered
-     * theme background with strawberry text. Any other type gets the plain done background and
-     * keeps its current text color.
+     * theme background with strawberry text. Any other type gets the plain done background with
+     * the title colors from the layout, so a recycled holder does not keep the white or strawberry
+     * text of an earlier item.
      */
     private void setTheme() {
         PayWayType payWayType = payWayBtnData.getPayWayType();
@@ -94,6 +97,7 @@
             binding.titleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_strawberry));
         }else{
             binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_button_done));
+            binding.titleTv.setTextColor(defaultTitleColors);
         }
     }
 
@@ -109,13 +113,20 @@
     ThemeController themeCont;
 
     /**
-     * Only the binding and context are captured here; all listeners and styling are applied in
-     * bind.
+     * Title colors as inflated from the layout, captured before any bind changes them. setTheme
+     * restores them for types that do not get white or strawberry text.
+     */
+    private final ColorStateList defaultTitleColors;
+
+    /**
+     * Only the binding, context and the layout's title colors are captured here; all listeners and
+     * styling are applied in bind.
      */
     public PayWayMenuAdapterView(AdapterPayWayMenuBinding itemView) {
         super(itemView.getRoot());
         this.binding = itemView;
         this.context = binding.getRoot().getContext();
+        this.defaultTitleColors = binding.titleTv.getTextColors();
 
 
     }
